When Cocos reports that a loadModule message failed, nothing happens: the map loading layout is not dismissed and the module still counts as loading. A failed load should end the loading state too, so the player is not stuck behind the loading screen.

The callback treats the two outcomes of a loadModule message very differently. As the header comment says, success hides the map loading layout, passes the module on to CommunicationMsgHandler, clears MiniusCocos2dxActivity.gModuleIsLoading and asks Cocos to release memory. The fail method has an empty body, so a failed load does none of this. Communication registers this object under the request's mRequest_seqId, so it is the natural place to learn that this particular load is over. If nothing else reacts to the failure, which still has to be checked, the layout stays up and gModuleIsLoading keeps whatever value it had when the request went out, presumably true.

I want fail to undo just the loading state: hide the layout, then clear the flag. I do not want it to run the whole success path. Calling onModuleLoaded would announce a module that never arrived, and removing the splash background would probably uncover an empty scene. The success path waits for a module-specific delay, but on failure no new module has to appear behind the layout, so one short value is enough for every module. I pass 200, the value success already uses for ordinary modules, rather than something like 0 whose effect in hide I would have to verify.

Take a house request that fails while gModuleIsLoading is true. Today fail returns at once, the flag is still true and this callback never asks the layout to hide. With the new body, hide(200) is called and the flag becomes false. A failing seasideTown request gives the same result, because fail does not look at the module.

The flag is static, so a late failure could clear it while a newer load is running; success clears the same flag, so that risk is not new, and I leave it alone. A test should set the flag to true, call fail, and check that it is false, that hide received 200 and that onModuleLoaded was not called. The header comment speaks only of success, so it has to cover both outcomes.

@@ -1,5 +1,7 @@
 /*
- * Handles the success of a loadModule message sent to Cocos. It hides the map loading layout after
+ * Handles the result of a loadModule message sent to Cocos. On failure it only hides the map
+ * loading layout and clears MiniusCocos2dxActivity.gModuleIsLoading, so that the failed load does
+ * not stay marked as running. On success it hides the map loading layout after
  * a module-specific delay, then passes the module and its rebuilt request JSON to
  * CommunicationMsgHandler. Next it clears MiniusCocos2dxActivity.gModuleIsLoading and asks Cocos
  * to release memory. For the house, seasideTown and roof modules it also removes the splash
@@ -95,5 +97,13 @@
 
     @Override
     public void fail() {
+        // No new module has to appear behind the loading view, so every module uses 200, the value
+        // succ passes for ordinary modules.
+        // 加载失败，也要将loading view去掉
+        MapLoadingLayoutManager.getInstance().hide(200);
+
+        // The module did not load: onModuleLoaded is not called and the splash background stays.
+        //加载已结束，重置加载标志
+        MiniusCocos2dxActivity.gModuleIsLoading = false;
     }
 }
